Every terminal signal from the single-value source is handed to the WorkScheduler before it reaches downstream, errors included. A failure therefore waits for the scheduler to get around to it. If the scheduler is saturated, that can take a while. Some callers want failures to surface at once, on the thread that reports them. Successes and empty completions should still be moved onto the scheduler. Please make this behaviour available as an opt-in choice when the operator is built. Existing construction must keep today's behaviour, where every signal goes through the scheduler.

Today the observer wrapped around each subscriber handles all three terminal signals the same way. onError stores the throwable in the error field, onSuccess stores the value, and onComplete stores nothing. All three then call this.scheduler.schedule(this) and hand the returned task to DisposableRefs.replace. The real delivery happens later in run, which checks error first, then value, and falls back to onComplete. So the thread switch is unconditional. There is no way to get a failure downstream except by queueing it behind whatever else the scheduler is doing.

That is the right default for an operator whose job is to move delivery onto a scheduler. Still, it is an awkward fit for errors in particular. A failure usually ends the work, and the caller often wants to react to it right away, for example to fail fast or tear something down. Routing the failure through the scheduler only adds latency. It also ties error reporting to the health of the scheduler. A value can reasonably wait for the right thread; a failure usually should not.

I want an opt-in switch on the operator, a boolean I will call eagerErrors. When it is set, onError forwards straight to downstream on the calling thread. When it is clear, behaviour stays exactly as it is. The flag belongs on SingleObserveOn next to scheduler, as a public final field like the other state there. subscribeActual passes it into each ObserveOnObserver, which keeps its own final copy.

The code suggests another route: let run decide, and skip the scheduler hop there. That does not work, because run only executes after schedule has already queued it, so the delay has already been paid. Another route is to deliver every signal eagerly when the flag is set. That would defeat the operator's purpose for values, and the request is only about failures. Deciding inside onError is the one place where the signal is known to be an error before anything is scheduled.

For compatibility, the existing two-argument constructor of SingleObserveOn stays. It delegates to a new three-argument constructor with false. The program builds the operator as new SingleObserveOn(zip, scheduler), so that call keeps compiling and keeps scheduling errors. ObserveOnObserver is a public static nested class, so something else may well construct it directly. I keep its two-argument constructor too, delegating with false, and add a three-argument one. Both fields are final, so assigning them in the three-argument constructor and chaining with this(...) compiles cleanly.

In the eager branch of onError, I call this.downstream.onError(error) and return. I do not store the throwable and I do not schedule anything. That means run is never invoked for this signal, so the error-wins-over-value logic there is not involved. The comment on run, which says it forwards the stored error, value or completion, stays accurate. In the eager path nothing is stored for run to forward. The comment below this.error = error in the scheduled path also stays true, because that path is unchanged.

One difference in the eager path concerns what the reference holds. In the scheduled path, DisposableRefs.replace swaps the upstream disposable out for the scheduled task. In the eager path nothing is swapped, so the reference still holds the upstream disposable that setOnce accepted in onSubscribe. A later dispose from downstream then goes to that upstream disposable instead of a pending task. Disposing an already terminated upstream should be harmless, and there is no pending task left to cancel, so I think this is correct and needs no extra handling. onSuccess and onComplete are untouched and still schedule regardless of the flag.

Take an observer built with the flag off, where upstream calls onError with an IllegalStateException. Today, and after the change, the exception is stored in error and a task is scheduled. downstream.onError runs later on the scheduler's thread, and error is cleared first. With the flag on, the same call reaches downstream.onError immediately on the upstream's thread. The error field stays null, and the scheduler never sees a task. With the flag on and upstream calling onSuccess("x"), nothing changes: value becomes "x", a task is scheduled, and run delivers "x" on the scheduler.

I also want the documentation to match. The header comment at the top describes each observer as storing the value or error and scheduling itself, so it needs a sentence saying errors may bypass the scheduler when the option is set. The one-line Javadoc on the class says the upstream signal is re-emitted on the given scheduler, which is no longer unconditionally true. I extend it the same way and add a short Javadoc on the new constructor explaining the flag.

A test should pin down both modes with a scheduler that queues tasks without running them. With the flag off, onError must leave downstream untouched until the queued task runs. With the flag on, downstream must see the error before the scheduler has run anything, and the scheduler must have received no task. A third case should check that onSuccess and onComplete are still queued with the flag on. Another should check that the two-argument constructor behaves like the flag being off.

@@ -2,26 +2,40 @@
  * Moves delivery of a single-value source's terminal signal onto a WorkScheduler. Each observer is
  * wrapped in ObserveOnObserver, which stores the value or error and schedules itself; run later
  * forwards the result. That observer is itself the AtomicReference that DisposableRefs manages. It
- * holds the upstream disposable and then the scheduled task, and dispose acts on it.
+ * holds the upstream disposable and then the scheduled task, and dispose acts on it. Optionally,
+ * errors can skip the scheduler and go downstream on the thread that reports them.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Re-emits the upstream signal on the given scheduler.
+ * Re-emits the upstream signal on the given scheduler. Errors may instead be forwarded directly
+ * when the operator is built with eager errors.
  */
 public final class SingleObserveOn<T> extends UpstreamOperator<T, T> {
    public final WorkScheduler scheduler;
+   // When true, errors are forwarded downstream on the thread that reports them instead of being
+   // scheduled.
+   public final boolean eagerErrors;
 
    public SingleObserveOn(ValueSource source, WorkScheduler scheduler) {
+      this(source, scheduler, false);
+   }
+
+   /**
+    * Re-emits values and completion on the given scheduler. If eagerErrors is true, errors are
+    * passed downstream immediately on the calling thread; otherwise they are scheduled as well.
+    */
+   public SingleObserveOn(ValueSource source, WorkScheduler scheduler, boolean eagerErrors) {
       super(source);
       this.scheduler = scheduler;
+      this.eagerErrors = eagerErrors;
    }
 
    @Override
    public final void subscribeActual(ValueObserver<? super T> observer) {
-      this.source.subscribe(new SingleObserveOn.ObserveOnObserver<T>(observer, this.scheduler));
+      this.source.subscribe(new SingleObserveOn.ObserveOnObserver<T>(observer, this.scheduler, this.eagerErrors));
    }
 
    public static final class ObserveOnObserver<T> extends AtomicReference<DisposableResource> implements ValueObserver<T>, DisposableResource, Runnable {
@@ -29,11 +43,17 @@
       public Throwable error;
       public final ValueObserver<? super T> downstream;
       public final WorkScheduler scheduler;
+      public final boolean eagerErrors;
       public T value;
 
       public ObserveOnObserver(ValueObserver<? super T> downstream, WorkScheduler scheduler) {
+         this(downstream, scheduler, false);
+      }
+
+      public ObserveOnObserver(ValueObserver<? super T> downstream, WorkScheduler scheduler, boolean eagerErrors) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.eagerErrors = eagerErrors;
       }
 
       @Override
@@ -47,6 +67,12 @@
 
       @Override
       public final void onError(Throwable error) {
+         if (this.eagerErrors) {
+            // Delivered directly: nothing is stored and nothing is scheduled, so run is never
+            // called for this signal.
+            this.downstream.onError(error);
+            return;
+         }
          this.error = error;
          // The error is stored before scheduling so that run finds it. The returned task takes the
          // reference's slot.
